When a point of distribution has several override entries, for example a morning window and an evening window, only the first entry is ever considered. An evening order then gets the morning hours, and if the first entry is CLOSED the whole point of distribution disappears even though a later entry is open. This applies to delivery entries too.

The entry that fits the scheduled time, or the current time when nothing is scheduled, should decide the hours. Between windows, the next one to open should apply. A point of distribution should vanish only when none of its entries can serve it. Single-entry results must stay as they are.

For each pod, `build` settles on one override before it looks at anything else. A delivery pod takes `podOpeningHours?.firstOrNull()` from the delivery options, converted into the pod-override shape, and every other pod takes `podOverrides.firstOrNull { it.type == type }`. Both sources are lists, so nothing prevents two entries for the same pod, and a split day is the obvious reason to send two. Today the second entry is never read.

The cause is that position in the list decides, while status, eating locations and time are only applied afterwards to the entry already chosen. If that entry is CLOSED, `safePod` becomes null and the pod is not added. If it removes every eating location, `return@forEach` drops the pod. In neither case does the code go back and try another entry, so an unusable first entry hides a perfectly good second one.

Take a pod with a raw window of 06:00 to 23:00 and two OPEN entries, 06:00 to 11:00 and 17:00 to 22:00, with `scheduleTime` at 18:00. At present the first entry wins, so the hours are built from 06:00 and 11:00, and an order for 18:00 is judged against a window that ended seven hours earlier. With the new selection the second entry wins and the hours come from 17:00 and 22:00. If the first entry is CLOSED instead, the pod is missing from the result today; after the change it is kept, with the evening hours.

I want to collect all the candidates first and then choose among them. An entry is usable when it is not CLOSED and leaves at least one eating location, which are exactly the two conditions on which a chosen entry drops a pod today. Among usable entries, the first one whose window covers the reference time wins. If none covers it, the one that opens soonest after that time wins. The reference time is `scheduleTime ?: now`, since a scheduled order cares about the moment it is scheduled for.

Merely skipping CLOSED entries and taking the first remaining one would be smaller, but it only repairs the disappearing pod. The 18:00 order above would still get the morning hours. Merging the windows into one span from 06:00 to 22:00 would be worse, because it would present the afternoon gap as open. `buildPointOfDistributionOpeningHours` takes a single `from` and a single `to`, so choosing one entry is what fits the shape of the result.

Windows can run past midnight, so a plain comparison of start and end is not enough. I measure distances forward in seconds, modulo one day. An entry from 22:00 to 02:00 is 14400 seconds long, and 01:00 lies 10800 seconds after its opening, so 01:00 is covered. The same measure ranks upcoming openings: at 14:00 in the split-day example, 06:00 is 57600 seconds away and 17:00 is 10800 seconds away, so the evening entry is chosen. At 23:00, after both windows have ended, the 06:00 entry is the next to open.

Two boundaries need a decision. The closing time is exclusive, so with entries of 06:00 to 11:00 and 11:00 to 17:00, a reference time of 11:00 belongs to the second one. Equal opening and closing times would give a length of zero and never cover anything, so I treat such an entry as open around the clock. When two usable entries both cover the reference time, or open equally soon, the earlier one in the list wins, which keeps list order as the tie-breaker.

Selection uses the entry's own times, with the pod's raw start or end standing in for a null one, as the rebuilt hours already do. I leave clamping out of it deliberately. Clamping exists to fit the final hours into the raw window, and two entries that partly fall outside that window could end up looking alike once clamped. The chosen entry still goes through the same `clampToStart` and `clampToEnd` calls as before.

The delivery fallback has to survive. When the delivery options are null or hold no entries, the pod still uses the matching `podOverrides`, so the converted list must become null when it is empty for the elvis to apply. When delivery entries exist but none is usable, the pod is dropped without consulting `podOverrides`. That matches how a CLOSED delivery entry behaves now, and changing it would let general hours override an explicit delivery closure.

The clock is currently read once for every pod whose override is not CLOSED. I move the reading to the start of `build`, so that selection and the rebuilt hours agree on one `now` and every pod in a result is judged at the same instant. The eating-location filter moves into a helper, because the usability check and the copied pod both need it and must not drift apart. The repository implementation constructs this builder, and the constructor stays untouched, so that code needs no adjustment. The file comment that describes picking the first entry has to be corrected as well.

Tests should pin the split day at 18:00, at 14:00 and at 23:00, and the case where the first entry is CLOSED or removes every eating location, for both delivery and ordinary pods. They should also cover an overnight window, a reference time equal to a closing time, and a null opening or closing time. With a single entry, a usable one should give the same hours and locations as today, and an unusable one should still drop the pod. One more test should confirm that an empty delivery list falls back to `podOverrides`, while a list of only CLOSED delivery entries does not.

@@ -1,8 +1,9 @@
 /*
  * Reshapes already-built points of distribution with per-pod order-setting overrides. build walks
- * pods in order and picks one override for each. For delivery it takes the first delivery-options
- * entry, converted into the pod-override shape; otherwise it takes the first podOverrides entry
- * whose API type matches. A pod is kept only if it has an override, is not CLOSED and still has an
+ * pods in order and picks one override for each. For delivery the candidates are the delivery-options
+ * entries, converted into the pod-override shape; otherwise they are the podOverrides entries whose
+ * API type matches. The candidate covering the scheduled or current time wins, else the next one to
+ * open. A pod is kept only if at least one candidate is not CLOSED and still leaves it an
  * eating location after filtering. Kept pods get opening hours rebuilt from the override times,
  * clamped to their original raw window.
  */
@@ -39,18 +40,20 @@
      * the result rather than pass through unchanged.
      */
     fun build(): List<PointOfDistribution> = buildList {
+        val now = LocalTime.now(clock)
+
         pods.forEach { pod ->
             val type = pod.type.toApiPodType()
 
             // The elvis applies to the whole when: a delivery pod whose deliveryOverrides()
             // returns null or no opening hours falls back to podOverrides by type.
             // deliveryOverrides is only invoked for delivery pods.
-            val override = when (pod.type) {
+            val candidates = when (pod.type) {
                 PodType.DELIVERY -> {
                     // The converted override allows take-out only while the delivery status is
                     // OPEN; any other status maps TAKE_OUT to false, which removes take-out in the
                     // filter below.
-                    deliveryOverrides()?.podOpeningHours?.firstOrNull()?.let {
+                    deliveryOverrides()?.podOpeningHours?.map {
                         RestaurantOrderSettingOverrideResponse.Pod(
                             type = it.type,
                             openingHours = RestaurantOrderSettingOverrideResponse.OpeningHours(
@@ -64,17 +67,17 @@
                                 )
                             )
                         )
-                    }
+                    }?.takeIf { it.isNotEmpty() }
                 }
                 else -> null
-            } ?: (podOverrides.firstOrNull { it.type == type } ?: return@forEach)
+            } ?: podOverrides.filter { it.type == type }
 
-            // A CLOSED override drops the pod. Otherwise opensAt and closesAt are clamped against
-            // the pod's raw window, and a null time keeps the raw value. Eating locations are kept
-            // unless the override maps them to false, so a location absent from the map survives;
-            // if none remain, the pod is dropped.
-            val safePod: PointOfDistribution? = if (override.openingHours.status != RestaurantOrderSettingOverrideResponse.OpeningHours.Status.CLOSED) {
-                // only returned if the pod isn't completely closed
+            // drop this POD if none of its candidates is usable
+            val override = selectOverride(pod, candidates, at = scheduleTime ?: now) ?: return@forEach
+
+            // opensAt and closesAt are clamped against the pod's raw window, and a null time keeps
+            // the raw value.
+            add(
                 pod.copy(
                     openingHours = buildPointOfDistributionOpeningHours(
                         from = override.openingHours.opensAt
@@ -84,23 +87,45 @@
                             ?.let { it.clampToEnd(pod.openingHours.rawStartTime, pod.openingHours.rawEndTime) }
                             ?: pod.openingHours.rawEndTime,
                         twentyFourHoursClock = twentyFourHoursClock,
-                        now = LocalTime.now(clock),
+                        now = now,
                         scheduleTime = scheduleTime,
                         isDelivery = pod.type == PodType.DELIVERY,
                     ),
-                    eatingLocationOptions = pod
-                        .eatingLocationOptions
-                        .filter { override.eatingLocationOptions[it.toApiEatingLocation()] != false }
-                        .takeIf { it.isNotEmpty() }
-                        ?: return@forEach // drop this POD if there's no eating locations
+                    eatingLocationOptions = remainingEatingLocations(pod, override)
                 )
-            } else {
-                null
-            }
-
-            if (safePod != null) {
-                add(safePod)
-            }
+            )
         }
     }
+
+    /**
+     * Picks the usable candidate whose window covers [at], else the next one to open, wrapping past
+     * midnight. CLOSED candidates and those that leave the pod no eating location are not usable.
+     */
+    private fun selectOverride(
+        pod: PointOfDistribution,
+        candidates: List<RestaurantOrderSettingOverrideResponse.Pod>,
+        at: LocalTime
+    ): RestaurantOrderSettingOverrideResponse.Pod? {
+        val usable = candidates.filter {
+            it.openingHours.status != RestaurantOrderSettingOverrideResponse.OpeningHours.Status.CLOSED &&
+                remainingEatingLocations(pod, it).isNotEmpty()
+        }
+
+        return usable.firstOrNull {
+            val opensAt = it.openingHours.opensAt ?: pod.openingHours.rawStartTime
+            val closesAt = it.openingHours.closesAt ?: pod.openingHours.rawEndTime
+            // equal times mean open around the clock; the closing time itself is not covered
+            opensAt == closesAt || secondsBetween(opensAt, at) < secondsBetween(opensAt, closesAt)
+        } ?: usable.minByOrNull { secondsBetween(at, it.openingHours.opensAt ?: pod.openingHours.rawStartTime) }
+    }
+
+    // A location is kept unless the override maps it to false, so one absent from the map survives.
+    private fun remainingEatingLocations(
+        pod: PointOfDistribution,
+        override: RestaurantOrderSettingOverrideResponse.Pod
+    ) = pod.eatingLocationOptions.filter { override.eatingLocationOptions[it.toApiEatingLocation()] != false }
+
+    // Counts forward from one time to the other, rolling over midnight when needed.
+    private fun secondsBetween(from: LocalTime, to: LocalTime): Int =
+        (to.toSecondOfDay() - from.toSecondOfDay()).mod(24 * 60 * 60)
 }
